When a menu type cannot be built, the failure is hard to trace. If the reflective Fabric path fails, a bare stack trace is printed with no word that a fallback follows. Reflection wrappers hide the real cause. If the plain fallback also fails, `create` quietly returns null. Callers pass that null straight into registration, so the game breaks later with no clear reason. `create` should fail at once with a message that says what went wrong. It should show the underlying cause and keep any earlier Fabric failure, so that modders can see why their menu type is missing.

Today `create` has two stages. The first loads Fabric's extended screen handler classes by name and builds two proxies. It then looks up a public two-argument constructor and calls it. Any failure other than a missing class lands in `catch (Throwable t)` and becomes a plain `t.printStackTrace()`. The second stage walks the declared constructors of `class_3917` and calls the first one with two parameters. Every failure there, including finding no such constructor, ends in `return null`, sometimes after a printed stack trace.

The null return is the worst part. Callers pass the result of `IMenuTypeExtension.create(...)` straight into `class_2378.method_10230` during static initialisation. A null menu type goes into the registry unchecked, and whatever breaks afterwards is probably far from this method and says nothing about why. I want `create` to throw an `IllegalStateException` with a clear message in every case where it cannot produce a menu type. Registration then fails where the cause lies.

The second weakness is that reflection wraps the interesting exception. When `c.newInstance` fails because the constructor itself threw, the trace shows an `InvocationTargetException`, and the real exception sits one `getCause()` down. I catch `InvocationTargetException` on both constructor calls and pass `e.getCause()` as the cause of the new exception. The message names the constructor that threw.

On the Fabric side, `getConstructor` can throw `NoSuchMethodException`, and that message gives only the class name and parameter types, with no context. I catch it right there and rethrow an `IllegalStateException` that names the expected parameter types, `extendedFactoryClass.getName()` and `class_9139.class.getName()`. This exception is still thrown inside the outer try, so it reaches the existing `catch (Throwable t)` and the fallback still runs exactly as now. The catch block prints a wrapper exception that says the Fabric type could not be built and that a plain menu type comes next. That way someone reading the log knows the trace is a warning and not the end of the story. The original `ClassNotFoundException` branch stays silent, because not being on Fabric is normal.

If the Fabric path failed and the fallback also fails, the first failure is the likelier root cause. So I keep it in a local `fabricFailure` and attach it to the final exception with `addSuppressed`. I considered rethrowing the Fabric failure at once instead of falling back. That would change behaviour on setups where the fallback succeeds today, so I keep the fallback.

The factory proxy has a smaller weakness. Its handler indexes `args[0..2]` for every call, whatever the method. A call with fewer arguments, or with none (then `args` is null), fails with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` from inside a proxy, which is confusing. I check `args` first and throw an `IllegalStateException` that names the called method and how many arguments it got. I leave the codec proxy alone. Its unknown methods already return null on purpose, and making them throw could break code that calls them harmlessly today.

In the fallback I move the try inside the loop, so the constructor `c` is in scope for the messages. After the first two-parameter constructor, whether it succeeds or fails, the loop breaks. That keeps today's rule that only the first such constructor is ever tried. `InvocationTargetException` gets its cause unwrapped. Other `ReflectiveOperationException`s and `RuntimeException`s, such as an access failure from `setAccessible`, are wrapped as "Could not call menu type constructor". If the loop finds nothing, the message reads "No two-argument constructor found on " plus `class_3917.class.getName()`. The old comment that says the result is null no longer holds, so it has to change. One small shift is that `Error`s in the fallback now propagate instead of being swallowed, which I think is right.

Two examples. Say `class_3917` has no two-parameter constructor and Fabric is absent. Today `create` returns null and the caller registers null. Afterwards it throws `IllegalStateException` with "No two-argument constructor found on net.minecraft.class_3917; cannot create a menu type". Now say Fabric is present, the extended constructor throws an exception X, and the fallback constructor also throws an exception Y. Today the log shows two traces that begin with `InvocationTargetException`, and the method returns null. Afterwards the log shows one warning trace that begins "Could not create a Fabric extended menu type; falling back to a plain menu type". Then `create` throws "Menu type constructor ... threw while creating the menu type" with cause Y, and the Fabric failure carrying X is attached as suppressed.

When either stage works, nothing changes. The same constructors are called with the same proxies and flags, and the same object comes back, so the existing callers behave the same.

A test should pin down a few things. The happy fallback path must still return a non-null menu type. A fallback constructor that throws must produce an `IllegalStateException` whose cause is the original exception, not an `InvocationTargetException`. When both stages fail, the suppressed list must hold the Fabric failure. Calling the factory proxy with too few arguments must give the new message rather than an index error.

@@ -1,6 +1,7 @@
 package net.neoforged.neoforge.common.extensions;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.class_1661;
@@ -18,6 +19,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <T extends class_1703> class_3917<T> create(IContainerFactory<T> factory) {
+        Throwable fabricFailure = null;
         try {
             // Loading by name avoids a compile-time Fabric dependency, and if the class is absent
             // a ClassNotFoundException sends control to the fallback.
@@ -29,7 +31,13 @@
             Object factoryProxy = Proxy.newProxyInstance(
                     extendedFactoryClass.getClassLoader(),
                     new Class<?>[]{extendedFactoryClass},
-                    (proxy, method, args) -> factory.create((Integer) args[0], (class_1661) args[1], (class_9129) args[2])
+                    (proxy, method, args) -> {
+                        if (args == null || args.length < 3) {
+                            throw new IllegalStateException("ExtendedFactory." + method.getName() + " was called with "
+                                    + (args == null ? 0 : args.length) + " arguments, expected at least 3");
+                        }
+                        return factory.create((Integer) args[0], (class_1661) args[1], (class_9129) args[2]);
+                    }
             );
 
             Object codecProxy = Proxy.newProxyInstance(
@@ -55,36 +63,56 @@
 
             // This needs a public constructor that takes exactly the factory and codec types, in
             // that order.
-            Constructor<?> c = extendedTypeClass.getConstructor(extendedFactoryClass, class_9139.class);
-            return (class_3917<T>) c.newInstance(factoryProxy, codecProxy);
+            Constructor<?> c;
+            try {
+                c = extendedTypeClass.getConstructor(extendedFactoryClass, class_9139.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("ExtendedScreenHandlerType has no public constructor taking ("
+                        + extendedFactoryClass.getName() + ", " + class_9139.class.getName() + ")", e);
+            }
+            try {
+                return (class_3917<T>) c.newInstance(factoryProxy, codecProxy);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("ExtendedScreenHandlerType constructor threw while creating the menu type", e.getCause());
+            }
 
         } catch (ClassNotFoundException e) {
             // Not Fabric
         } catch (Throwable t) {
-            // Any other reflection failure is printed, and then the plain menu type fallback is
-            // tried.
-            t.printStackTrace();
+            // Any other reflection failure is printed with context, kept so it can be attached to
+            // a later failure, and then the plain menu type fallback is tried.
+            fabricFailure = t;
+            new IllegalStateException("Could not create a Fabric extended menu type; falling back to a plain menu type", t).printStackTrace();
         }
 
-        try {
-            Constructor<?>[] constructors = class_3917.class.getDeclaredConstructors();
-            for (Constructor<?> c : constructors) {
-                // The first declared constructor with two parameters is used, whatever those
-                // parameter types are. It gets a supplier that calls the factory without extra
-                // data, and the default feature flags.
-                if (c.getParameterCount() == 2) {
+        IllegalStateException failure = null;
+        Constructor<?>[] constructors = class_3917.class.getDeclaredConstructors();
+        for (Constructor<?> c : constructors) {
+            // The first declared constructor with two parameters is used, whatever those
+            // parameter types are. It gets a supplier that calls the factory without extra
+            // data, and the default feature flags.
+            if (c.getParameterCount() == 2) {
+                try {
                     c.setAccessible(true);
                     return (class_3917<T>) c.newInstance(
                             (class_3917.class_3918<T>) (windowId, inventory) -> factory.create(windowId, inventory, null),
                             class_7701.field_40183);
+                } catch (InvocationTargetException e) {
+                    failure = new IllegalStateException("Menu type constructor " + c + " threw while creating the menu type", e.getCause());
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failure = new IllegalStateException("Could not call menu type constructor " + c, e);
                 }
+                break;
             }
-            // The result is null when no two-argument constructor exists or when calling it
-            // throws; the error is printed.
-            return null;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
         }
+        // No menu type could be created: fail here with the reason instead of handing null to
+        // the caller, and keep any earlier Fabric failure attached.
+        if (failure == null) {
+            failure = new IllegalStateException("No two-argument constructor found on " + class_3917.class.getName() + "; cannot create a menu type");
+        }
+        if (fabricFailure != null) {
+            failure.addSuppressed(fabricFailure);
+        }
+        throw failure;
     }
 }
